On the first screen for adding a Bluetooth lock, pressing next while location or Bluetooth is off only shows a dialog about that service. Once the user has turned the service on and come back, nothing happens until they press next again, and with both services off they go through this twice. We want the screen to carry on by itself when the user returns with the requested service on, even if the screen was recreated meanwhile. If the service is still off, or the user opened help instead, it should stay quiet as it does today.

The next button is the only thing that moves this screen forward. Its handler asks whether Bluetooth and location are both on. If they are, it calls checkPermissions, and otherwise it shows one dialog: the location one when location is off, the Bluetooth one when only Bluetooth is off. After that the handler is finished and nothing on the screen remembers that the user was in the middle of adding a lock.

That forgetting is the cause of the awkwardness. The dialogs probably lead to the system settings, so the user leaves the screen, flips the switch and comes back to a page that looks exactly as before. The intent they expressed with next is lost, and they have to guess that the same button needs pressing again. What I need is a small piece of state saying which service the flow is waiting for, plus a check when the screen comes back to the front.

Take both services off. Today the first press shows the location dialog. The user turns location on, returns, and sees nothing; a second press shows the Bluetooth dialog, and after that switch a third press finally reaches checkPermissions. With the new behaviour the first press sets waitingFor to WAITING_FOR_LOCATION, which is 1. On return, onResume finds location on and calls continueAdding, which shows the Bluetooth dialog and sets the field to 2. On the next return with Bluetooth on, the permission requests begin. One press covers the whole path.

Now take location on and Bluetooth off, with the user returning without having changed anything. Today nothing happens on return. In the new code onResume reads 2, resets the field to WAITING_FOR_NOTHING, finds Bluetooth still off and does nothing more. The user is not shown the same dialog again, which would feel like being trapped, and next works as it always has.

I could have called the full check on every resume whenever a flag says next was pressed. That is simpler, but it brings the dialog back each time the user returns having declined. Recording which service was asked for lets me tell progress from refusal: the flow goes on only if that particular service is now on. If the other one turns out to be off, continueAdding shows its dialog, which is right because the user has just shown they want to proceed.

Another option is a receiver for Bluetooth and location state broadcasts. It would react the moment a switch flips, but it could fire while the settings page is still in front, and raising permission prompts from a screen in the background is wrong. It also needs registering and unregistering. Resuming is the moment when the user is looking at this page again, so I prefer that hook. The price is that a Bluetooth adapter still starting up at the moment of return may count as off; the user then presses next, as now.

The waiting state is spent by the first resume, whatever the answer. This matters because permission prompts can pause and resume the activity too. continueAdding clears the field before it decides anything, so by the time checkPermissions runs there is nothing pending, and a resume caused by a prompt cannot start a second round of requests. It does mean that someone who switches to another app with the dialog still open, and returns before changing anything, falls back to pressing next.

Opening help is a different kind of leaving. If the user gets the location dialog, dismisses it and then reads the help page, coming back should not launch permission prompts just because location was turned on along the way. So the help branch clears the field before starting the help activity. Dismissing a dialog tells the screen nothing, so a user who dismisses it, goes elsewhere, and returns with the service on will see the flow go on. I accept that, since this page exists only to begin adding a lock and the service asked for is now available.

The activity can also be destroyed while settings is in front, through rotation or memory pressure. A plain field would then reset to 0 and the improvement would vanish for exactly those users. I store the value in onSaveInstanceState and read it back in onCreate, before the layout is set; onResume follows later and finds it. The screen is opened elsewhere with a plain intent and no extras, and that stays sufficient: with no saved state the field is 0 and the first resume returns at once.

Restoring state brings one hazard that the button does not have in practice. If the whole process was killed, onResume runs right after start, when getBleService may well still return null because the service has not connected. Calling isBluetoothEnabled on it would crash the screen on return. So onResume gives up quietly when the service is missing, and the user presses next once things are up. I keep that guard in onResume only, so a press of next evaluates the same conditions in the same order as before.

The decision itself moves out of onViewClicked into continueAdding, so the button and the resume share one version of it. The rule that location goes first and only one dialog shows at a time is unchanged, but the remark explaining it speaks of each click, which is no longer the whole story, so I reword it. The header description of the screen also needs a sentence about carrying on after a service is turned on. onResume and onSaveInstanceState are public like onCreate here, which is a legal widening whatever visibility the base class uses.

A test should pin down the transitions more than the dialogs. With location off, a press followed by a resume with both services on should request permissions once, and a further resume should request nothing. A resume with location still off should show no second dialog. Both services off should lead from the location dialog to the Bluetooth one on return. Visiting help in between should leave the return silent, and recreating the activity from its saved state should still let the flow go on. How the dialogs open settings still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Screen that starts adding a Bluetooth lock and leads to the RG4300 scan screen. Pressing next
  * first checks that Bluetooth and location services are both on. If they are, it asks for location
  * permission and then Bluetooth permission, and opens the scan screen only after both are granted.
+ * If one of the services is off, its dialog is shown, and once the user comes back with that service
+ * turned on, the flow goes on by itself without another press of next.
  * Back closes the screen and help opens the device-adding help screen.
  */
 package com.selsavex.lock.activity.addDevice.bluetooth;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selsavex.lock.MyApplication;
@@ -25,6 +28,13 @@
 
 public class AddBluetoothFirstActivity extends BaseAddToApplicationActivity {
 
+    private static final String KEY_WAITING_FOR = "waiting_for";
+    private static final int WAITING_FOR_NOTHING = 0;
+    private static final int WAITING_FOR_LOCATION = 1;
+    private static final int WAITING_FOR_BLUETOOTH = 2;
+
+    // The service whose dialog was shown last, while the flow waits for it to be turned on
+    private int waitingFor = WAITING_FOR_NOTHING;
     private ImageView back;
     private ImageView help;
     private Button buttonNext;
@@ -51,10 +61,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingFor = savedInstanceState.getInt(KEY_WAITING_FOR, WAITING_FOR_NOTHING);
+        }
         setContentView(R.layout.device_bluetooth_first);
         // Must run after setContentView, because the layout's views are in the decor view only
         // from then on; called earlier, findViewById returns null and setOnClickListener throws.
         bindView(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each wait is good for one return only, so a user who comes back without turning the
+        // service on is not shown the same dialog again.
+        int awaited = waitingFor;
+        waitingFor = WAITING_FOR_NOTHING;
+        // After a process restart the BLE service may not be connected yet; next still works later
+        if (awaited == WAITING_FOR_NOTHING || MyApplication.getInstance().getBleService() == null) {
+            return;
+        }
+        boolean switchedOn;
+        if (awaited == WAITING_FOR_LOCATION) {
+            switchedOn = LocationHelper.isLocationEnabled(MyApplication.getInstance());
+        } else {
+            switchedOn = MyApplication.getInstance().getBleService().isBluetoothEnabled();
+        }
+        if (switchedOn) {
+            continueAdding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_FOR, waitingFor);
     }
 
     private void checkPermissions() {
@@ -93,26 +134,35 @@
         startActivity(intent);
     }
 
-    // Bluetooth and location services must both be on before permissions are requested
+    /**
+     * Bluetooth and location services must both be on before permissions are requested. Otherwise
+     * shows the dialog of one missing service and remembers it for onResume.
+     */
+    private void continueAdding() {
+        waitingFor = WAITING_FOR_NOTHING;
+        if (MyApplication.getInstance().getBleService().isBluetoothEnabled() && LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+            checkPermissions();
+        } else if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+            // When both services are off, only the location dialog appears; the Bluetooth dialog
+            // follows once location is on, so there is at most one dialog at a time.
+            waitingFor = WAITING_FOR_LOCATION;
+            PermissionTipsUtil.getInstance().showLocationServiceIsCLoseDialog(AddBluetoothFirstActivity.this);
+        } else {
+            waitingFor = WAITING_FOR_BLUETOOTH;
+            PermissionTipsUtil.getInstance().showBluetoothServiceIsCLoseDialog(AddBluetoothFirstActivity.this);
+        }
+    }
+
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.help) {
+            // Coming back from help must not restart the flow
+            waitingFor = WAITING_FOR_NOTHING;
             startActivity(new Intent(this, DeviceAddHelpActivity.class));
         } else if (id == R.id.button_next) {
-            if (MyApplication.getInstance().getBleService().isBluetoothEnabled()&& LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
-                checkPermissions();
-            } else {
-                // When both services are off, only the location dialog appears, so each click
-                // shows at most one dialog; with Bluetooth off and location on, the Bluetooth
-                // dialog is shown instead.
-                if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
-                    PermissionTipsUtil.getInstance().showLocationServiceIsCLoseDialog(AddBluetoothFirstActivity.this);
-                } else {
-                    PermissionTipsUtil.getInstance().showBluetoothServiceIsCLoseDialog(AddBluetoothFirstActivity.this);
-                }
-            }
+            continueAdding();
         }
     }
 }
